A response can tell its status code but not what that code means. Anyone who wants to know whether a reply succeeded, whether it is a redirect and where it points, or how many earlier responses led to it must compare raw numbers and walk the priorResponse links by hand. That scatters status rules across callers and invites mistakes, such as treating 304 as a redirect. Responses should answer these questions directly: success, redirect, redirect target, length of the prior chain and the first response in it. Everything a response reports today must stay as it is.

Today the class stores `code`, `message`, `headers` and a `priorResponse` link, and offers only `header`, `close`, `newBuilder` and `toString`. Nothing interprets the status. The program already shows the cost. The bridge interceptor reads `response.code` into a local and tests it against 204 and 205 by hand. Every other caller that cares about success or redirects has to repeat the same sort of number checks. The response is the natural owner of those rules, since it holds both the code and the headers a redirect depends on.

I want a small set of read-only questions on the response itself. `isSuccessful` is true when `code` lies from 200 up to but not including 300. `isRedirect` is true for 300, 301, 302, 303, 307 and 308. `redirectLocation` gives the Location target of a redirect. `priorResponseCount` counts the responses reached through `priorResponse`. `firstResponse` returns the start of that chain. They all serve one need: letting callers make sense of a finished exchange, including any redirects that led to it, without rebuilding the rules themselves.

The redirect set deserves care. 304 Not Modified sits in the 3xx range but only confirms a cached copy, so a plain range check on 300 to 399 would be wrong. 305 and 306 are obsolete and are not followed either. So I use an explicit switch rather than a range. For 307 and 308 I add two private constants, because those codes have no obvious meaning at a glance. The older codes read fine as literals. The constants are private, so no other class can come to rely on them.

`redirectLocation` is built on the existing `header` method rather than touching `headers` directly, so it inherits whatever lookup rules `HeaderChecks.get` applies. Those rules are probably case-insensitive, which would make "location" and "Location" equivalent, but that still has to be checked. The method returns null in three cases: the response is not a redirect, there is no Location header, or the header is blank. A blank target is no more usable than a missing one. When the header holds a value, it comes back exactly as stored, not trimmed and not resolved against `request.url`. Resolving relative targets needs URL handling, and I do not want to assume what that type offers.

For the chain, `priorResponseCount` follows `priorResponse` from this response until it reaches null and counts each step. The loop cannot run forever. Every field is final and set once from a builder, so a response can only point at responses that were already fully built. A cycle therefore cannot form. `firstResponse` walks the same links and returns the last response it reaches, or `this` when there is no prior response. Its `request` is then the request the caller first made, before any redirect changed it. I put the counter after the constructor and `firstResponse` after `newBuilder`. That keeps the new methods spread near the parts of the class they relate to, instead of one large appended block.

Some alternatives the code suggests do not fit. I could reject odd codes in the constructor, for example negative ones, but that would make some builders throw where they succeed today. The task asks for no change to what existing construction does. I could also give `isSuccessful` a special case for 204 and 205, because the interceptor treats them specially. But those codes are still successes; the interceptor's check is about bodies, not outcome. So `isSuccessful` stays a plain range test, and the interceptor can keep its logic unchanged.

Some examples. A response with code 302 and a Location header of "/login" today gives callers only the number 302. Under the new methods, `isRedirect` returns true, `redirectLocation` returns "/login" and `isSuccessful` returns false. A response with code 304 and a Location header returns false from `isRedirect` and null from `redirectLocation`, even though a naive 3xx check would have followed it. A 204 reply returns true from `isSuccessful` and false from `isRedirect`. For a chain, take response C whose `priorResponse` is B, where B's `priorResponse` is A and A has none. C returns 2 from `priorResponseCount` and A from `firstResponse`. A returns 0 and itself.

Nothing existing changes. `header`, `close`, the constructor's assignments, `newBuilder` and `toString` keep their bodies. The new methods read fields only and never touch `body`, so they work on responses built without one. This matters because `close` throws for those. They do not need `request` either, so unlike `toString` they work when `request` is null. `firstResponse` returns a response object, and a caller may then read its `request`. No instance field is added, so `newBuilder` needs no new copying. The class comment gains one sentence about the new questions, so it still describes the whole class.

Tests should pin down the boundaries: 199 and 300 are not successful, while 200 and 299 are. Each of the six redirect codes should count, and 304, 305 and 399 should not. A redirect with a missing or blank Location header should give null, and a non-redirect with a Location header should also give null. For chains, a lone response should report a count of 0 and be its own first response, and a three-response chain should report 2 and return its oldest member.

@@ -3,7 +3,8 @@
  * copies those fields back so an altered copy can be built without changing this one. Alongside
  * status, headers and body, it carries networkResponse, cacheResponse and priorResponse
  * references. It also records when the request was sent and the response received, in
- * milliseconds.
+ * milliseconds. It can also say what its status means: whether it succeeded, whether it is a
+ * redirect and where that redirect points, and how many earlier responses led up to it.
  */
 package com.gallavik.xdrop;
 
@@ -25,12 +26,40 @@
     public final long sentRequestAtMillis;
     public final long receivedResponseAtMillis;
 
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     /**
      * Returns what HeaderChecks holds for name, or null when there is none.
      */
     public final String header(String name) {
         String value = headers.get(name);
         return value == null ? null : value;
+    }
+
+    /**
+     * Returns true when code lies in the 2xx range, meaning the request was accepted and handled.
+     */
+    public final boolean isSuccessful() {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Returns true when code asks the client to look elsewhere: 300, 301, 302, 303, 307 or 308.
+     * A 304 reply only confirms a cached copy and is not counted as a redirect.
+     */
+    public final boolean isRedirect() {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -42,6 +71,21 @@
             throw new IllegalStateException("response is not eligible for a body and must not be closed");
         }
         body2.close();
+    }
+
+    /**
+     * Returns the target named by the Location header of a redirect, as stored, or null when this
+     * response is not a redirect or names no target.
+     */
+    public final String redirectLocation() {
+        if (!isRedirect()) {
+            return null;
+        }
+        String location = header("Location");
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return location;
     }
 
     public Response(ResponseBuilder responseBuilder) {
@@ -63,6 +107,18 @@
         this.receivedResponseAtMillis = responseBuilder.receivedResponseAtMillis;
     }
 
+    /**
+     * Returns how many responses came before this one through priorResponse, such as redirects or
+     * retries that led here. A first response returns 0.
+     */
+    public final int priorResponseCount() {
+        int count = 0;
+        for (Response prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            count++;
+        }
+        return count;
+    }
+
     public final ResponseBuilder newBuilder() {
         ResponseBuilder responseBuilder = new ResponseBuilder(0);
         responseBuilder.request = request;
@@ -82,6 +138,17 @@
         return responseBuilder;
     }
 
+    /**
+     * Returns the oldest response reached through priorResponse, or this one when there is none.
+     */
+    public final Response firstResponse() {
+        Response first = this;
+        while (first.priorResponse != null) {
+            first = first.priorResponse;
+        }
+        return first;
+    }
+
     @Override
     public final String toString() {
         // Requires a non-null request, because the URL is read from it.
